When an attachment's play path has an extension the preview does not recognise, such as a PDF, or no attachment arrives at all, the screen stays empty apart from the back button. The user gets no explanation. They should be told the attachment cannot be previewed.

Today initData lower-cases the play path and tests it against three independent patterns: photo, audio and video. Each match calls its show method. If none of them match, nothing happens. No container is switched and no feedback is given, so a link ending in ".pdf" or ".docx" opens a blank preview with only the back button. The same blank screen appears when the intent carries no "attach" extra, because the whole block sits inside the mAttach null check.

I want a short toast saying the attachment cannot be previewed. The three checks are deliberately not else-if chained, and the existing comment says a path matching more than one pattern runs each matching show method. So I don't want to fold them into an else-if ladder just to reach a final else. That would change which show methods run for such paths. Instead I keep the three checks as they are, set a local previewed flag in each matching branch, and show the hint only when the flag is still false. The null-attachment case gets an else branch that shows the same hint. One wording covers both cases, so a small private helper avoids duplicating the Toast call. The screen itself stays open in both cases, and the back button still works. Callers that start the activity see no other difference. The hint is a hardcoded string, like the rest of this class, so nothing outside the file needs to change apart from the Toast import.

Two examples. With a play path of "https://host/a.pdf", none of the patterns match. Today the screen is blank. With the flag, previewed stays false and the hint is shown. With "https://host/a.jpg", the photo pattern matches, showPhoto runs and sets previewed to true, and no hint appears, exactly as before. The null-or-unsupported comment above the block has to be rewritten, because it currently says the screen only offers the back button.

A test should cover three cases. An unsupported extension shows the toast. A missing attachment shows the toast. A supported photo, audio or video path shows no toast.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -84,15 +85,17 @@
 
     private void initData() {
         mAttach = (Attach) getIntent().getSerializableExtra("attach");
-        // Without an attachment no container is switched, so the screen only offers the back
-        // button.
+        // Without an attachment, or with a play path no pattern matches, no container is switched;
+        // the user is told the attachment cannot be previewed and the screen offers the back button.
         if (mAttach != null) {
             // The type is decided from the lower-cased play path, while showPhoto loads the upload
             // path.
             String attachUrl = mAttach.getPlayPath().toLowerCase();
+            boolean previewed = false;
             if (!attachUrl.matches("http[s]?\\://[\\s|\\S]+?\\.((?:jpg)|(?:jpeg)|(?:png)|(?:bmp))[\\S]*")) {
             } else {
                 showPhoto();
+                previewed = true;
             }
             // The three checks are independent rather than else-if, so a path matching more than
             // one pattern runs each matching show method in turn.
@@ -100,15 +103,26 @@
 
             } else {
                 playRadio();
+                previewed = true;
             }
             if (!attachUrl.matches("http[s]?\\://[\\s|\\S]+?\\.((?:mov)|(?:mp4)|(?:m4v)|(?:flv)|(?:3gp))[\\S]*")) {
 
             } else {
                 playArtVideo();
+                previewed = true;
             }
+            if (!previewed) {
+                showUnpreviewableHint();
+            }
+        } else {
+            showUnpreviewableHint();
         }
 
 
+    }
+
+    private void showUnpreviewableHint() {
+        Toast.makeText(this, "无法预览该附件", Toast.LENGTH_SHORT).show();
     }
 
     private void showPhoto() {
